The brand list's A–Z side bar does nothing when the touched letter has no brands. The list stays where it is and only the letter overlay appears. This happens often after a search, because the filtered list usually covers just a few letters, so most of the side bar stops responding.

Touching a letter with no brands should jump to the nearest letter that has some. It should look forward first and then backward. Sliding a finger across several letters that lead to the same place should not restart the scroll each time.

Right now the side bar's `onTouchingLetterChanged` runs its own loop over `adapterBrand.getItemCount()`. For each item it takes the uppercased first character of the initial and compares it with `s.charAt(0)`. It calls `smoothScrollToPosition` on the first match and breaks. If nothing matches, no scroll happens, yet the overlay still shows the touched letter. The user sees a letter pop up while the list stays put.

This matters most after a search. `filterData` hands the adapter a filtered and sorted list, and both the section helpers and the side bar read that list. Once a search narrows the list to a handful of initials, almost every letter on the bar becomes a dead zone. Even the unfiltered brand list probably has gaps, since some letters rarely begin a car brand.

What I want is a fallback. If the touched letter has brands, jump to its first one as today. If it has none, try the following letters in order up to 'Z'. If none of those have brands either, try the preceding letters down to 'A'. Looking forward first matches how an index usually behaves: touching an empty letter lands on what comes right after it. Looking backward keeps the bottom of the bar useful when the list ends early.

I will put this in a new method, `getNearestPositionForSection`, next to the existing `getPositionForSection`. For the exact match it reuses `getPositionForSection`, which already returns the first index whose uppercased initial starts with the given character code, or -1. That also replaces the duplicated loop in the listener. `getPositionForSection` bounds its loop with `getDataList().size()` instead of `getItemCount()`. For this adapter the two are probably the same, but that still has to be checked. Since `getPositionForSection` dereferences the data list directly, the new method returns -1 when the list is null or empty. That way a touch before the first load still does nothing, as it does today.

The fallback applies only to codes from 'A' to 'Z'. Any other character the bar may send keeps the exact-match behaviour, because it has no meaningful neighbour. The comparison itself stays `s.charAt(0)` against the uppercased initial, exactly as before. I am not uppercasing the touched letter.

Once several letters share a target, sliding down the bar would call `smoothScrollToPosition` repeatedly with the same position and keep restarting the animation. So I am adding a field, `sideBarTarget`, initialised to -1. A scroll is issued only when the new position differs from it, and `onTouchUp` resets it to -1 so each new touch starts fresh. I considered comparing against the current first visible item instead. That would tie the logic to the layout manager and would still fight an animation that is already running, so remembering the last target is simpler and more accurate. The overlay keeps showing the touched letter even when the jump lands elsewhere, which keeps its existing comment true.

Take a filtered list with initials "A", "B", "D". Touching "C" (67) today finds no match, so the list does not move. With the new method, `getPositionForSection(67)` returns -1, the forward search reaches 'D', and the list scrolls to position 2. Touching "Z" today also does nothing. Now the forward search from 'Z' has nothing left to check, the backward search walks from 'Y' down and first finds 'D', and the result is again position 2. If the finger slides from "C" to "E", both resolve to 2, so only the first letter triggers a scroll. Touching "A" behaves exactly as before and scrolls to 0.

The worst case is roughly 25 full scans of the list per letter change, which is negligible for a brand list. An empty initial still throws inside `getPositionForSection`, as it already does when binding, so nothing new fails there. A test should pin down the exact match, the forward fallback, the backward fallback at the end of the alphabet, -1 for an empty list, and -1 for a non-letter with no exact match.

@@ -54,6 +54,13 @@
      */
     private RVBindingAdapter<BrandBean> adapterBrand;
 
+    /**
+     * Position the side bar last scrolled to during the current touch, or -1. Letters without
+     * brands fall back to a neighbouring section, so several letters can share one target; this
+     * keeps the running scroll from being restarted for each of them.
+     */
+    private int sideBarTarget = -1;
+
     private HomeVM vm;
     /**
      * Unfiltered source for search, filled either from the network response or by flattening the
@@ -204,14 +211,12 @@
 
             @Override
             public void onTouchingLetterChanged(final String s) {
-                // The touched letter is compared with the uppercased first character of each
-                // initial. A scroll is issued only for the first match.
-                for (int i = 0; i < adapterBrand.getItemCount(); i++) {
-                    char c = adapterBrand.getDataList().get(i).getInitial().toUpperCase().charAt(0);
-                    if ((int) c == (int) s.charAt(0)) {
-                        binding.rvLetterBrand.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Jumps to the touched letter's section or, when it has no brands, to the nearest
+                // letter that has some. A scroll is issued only when the target changes.
+                int position = getNearestPositionForSection(s.charAt(0));
+                if (position != -1 && position != sideBarTarget) {
+                    sideBarTarget = position;
+                    binding.rvLetterBrand.smoothScrollToPosition(position);
                 }
                 // The letter overlay shows even when no brand starts with the touched letter.
                 binding.tvSelectLetter.setText(s);
@@ -220,6 +225,7 @@
 
             @Override
             public void onTouchUp() {
+                sideBarTarget = -1;
                 // Hides the overlay 500 ms after the finger lifts.
                 binding.tvSelectLetter.postDelayed(new Runnable() {
                     @Override
@@ -352,4 +358,32 @@
 
         return -1;
     }
+
+    /**
+     * 根据首字母获取跳转位置：该字母下没有品牌时，先向后、再向前找最近的有品牌的字母
+     */
+    public int getNearestPositionForSection(int section) {
+        List<BrandBean> dataList = adapterBrand.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        int position = getPositionForSection(section);
+        // Only A-Z get a fallback; any other character keeps the exact match.
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        for (int next = section + 1; next <= 'Z'; next++) {
+            position = getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int prev = section - 1; prev >= 'A'; prev--) {
+            position = getPositionForSection(prev);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
